The offline gallery test claims that stored items show without a network, yet it only proves this for the first item. Nothing checks the swiped-to item's content, and the reopened item is only waited for once connectivity is back, so missing stored files could go unnoticed. Both items should be proven fully loaded while the network is still cut, with the vote still covered afterwards.

The first stored item is asserted with isFullyLoaded while there is no active network, and the comment above that assertion draws the right conclusion: the content came from local storage. The test then moves the pager to position 1, runs an await whose condition never holds, and leaves. It asserts neither that the pager arrived nor that the new item has its content. After reopening, it checks the id of the current item, but it calls setActiveNetworkInfo(network) before awaitLoaded(reopened). That order is the real mistake: by the time the test waits for content, the app is allowed to fetch it again.

Suppose the item at position 1 has id 1006, and the refill wrote its entry but not its file. Under the present lines the first item passes, the swipe passes without comment, and the reopened activity shows id 1006, so the id assertion passes too. Then the network returns, the missing content can probably be downloaded, and the vote goes through. With the new order, isFullyLoaded is false for 1006 right after the swipe, and the test stops there with that id in the message. If the file is present, both offline assertions hold and the run goes on to the vote as before.

For the swipe I wait until getCurrentItem reports ids.get(1) and then assert that id, because otherwise the load check could still be looking at the item from position 0, which is already loaded, and would prove nothing. The wait that never holds stays, after the load check, since remembering the last viewed item may depend on work the swipe sets off. For the reopened item I move awaitLoaded ahead of restoring the network and follow it with an assertion. Merely adding an assertion after the existing wait would not help, as a download would satisfy it just as well.

I considered stepping through every position in the store. That would cover more files, but it makes the test longer and ties it to how each kind of item loads without a network, which still has to be checked. The swiped-to item is the one the user sees, leaves and comes back to, so it is the one this story has to prove. Checking it both before leaving and after reopening also separates a file that was never stored from one that a new activity fails to read.

Moving the wait leaves nothing between the network's return and the vote, so I put a plain await there to let pending work run before the button is clicked. The item is still read from the reopened gallery after connectivity is restored, and the wait for isVoted is untouched. No helper or import is needed, because the assertions and awaits are ones the test already uses. The comment about restoring the network also moves above the call it describes.

@@ -114,11 +114,18 @@
         // Fully loaded with no network means the item's content came from local storage.
         assertTrue(stored.getCurrentItem().isFullyLoaded());
 
-        // Swipe to the next item and leave; the store reopens there.
+        // Swipe to the next item. The pager has to arrive there first, or the load check below
+        // would look at the item already checked above.
         stored.viewHolder.pager.setCurrentItem(1);
+        await(() -> stored.getCurrentItem() != null && stored.getCurrentItem().getId() == ids.get(1));
+        assertEquals(ids.get(1).longValue(), stored.getCurrentItem().getId());
+        // The network is still cut, so this item's content has to come from the store as well.
+        GalleryScreens.awaitLoaded(stored);
+        assertTrue("swiped to item " + ids.get(1), stored.getCurrentItem().isFullyLoaded());
+        // The condition never holds, so this only lets the work set off by the swipe run before
+        // the activity goes away.
         await(() -> false);
-        // Moving to position 1 and then destroying the activity leaves that item as the last one
-        // viewed.
+        // Leaving from position 1 makes that item the last one viewed; the store reopens there.
         offline.pause().stop().destroy();
         MasterActivity again = Robolectric.buildActivity(MasterActivity.class, section).setup().get();
         OfflineStoreFragment reopened = (OfflineStoreFragment) GalleryScreens.gallery(again);
@@ -127,10 +134,16 @@
         await(() -> reopened.getCurrentItem() != null && reopened.getCurrentItem().getId() == ids.get(1));
         assertEquals(ids.get(1).longValue(), reopened.getCurrentItem().getId());
 
+        // Still offline, the reopened item loads from the store too. This is checked before the
+        // network returns, because afterwards the content could come from the server instead.
+        GalleryScreens.awaitLoaded(reopened);
+        assertTrue("reopened at item " + ids.get(1), reopened.getCurrentItem().isFullyLoaded());
+
         // Back online, a vote on a stored item reaches the server.
+        // Restores the saved network info so the vote can reach the server.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Restores the saved network info so the vote can reach the server.
-        GalleryScreens.awaitLoaded(reopened);
+        // Lets pending work run with the network back before the vote is cast.
+        await(() -> false);
         GalleryItem item = reopened.getCurrentItem();
         reopened.viewHolder.upvoteButton.performClick();
         await(item::isVoted);
